When a remote caller asks getListByNums for tags by number, the list comes back in whatever order the tag service produces, so a caller that cares about sequence has to re-sort it. Please return the tags in the order their numbers were asked for. No tag should be dropped or repeated because of this, and any tag whose number does not match a requested one goes last.

getListByNums takes a list of tag numbers, which already has an order, and passes the result of tagService.getListByNums straight to DubboResult.successResult. Nothing in the method relates the order of the answer to the order of tagNums. The service probably ends in a database query, where the order tends to follow the table and not the argument, though that still has to be checked. Either way, this method promises no order, and a caller that shows tags in a chosen sequence has to rebuild it after every call.

I want the ordering done here, on the list the service returns, and not in the service. Other code probably uses the same service method, and the request is about what remote callers receive. The rule is a stable sort on the position of each tag's number in the request. Walking the requested numbers and picking one tag for each would also give the order, but it would lose a tag whose number comes back in a slightly different form, and it would repeat a tag when a number is asked for twice. Sorting the returned tags can do neither, because it only moves what is already there.

Take a request for "30", "10", "20" where the service answers with the tags 10, 20, 30. At present the caller gets 10, 20, 30. With the sort, the positions are 0 for "30", 1 for "10" and 2 for "20", so the caller gets 30, 10, 20. Now take "b", "a", "b" with the service answering a, b. Only the first occurrence of a number sets its position, so "b" is 0 and "a" is 1, and the result is b, a with each tag once.

A returned tag whose number is not among the requested ones gets the position just past the last known one, so it lands at the end. Several such tags keep their relative order because Collections.sort is stable, and the same holds for two tags that share a number. If the service returns null or an empty list, or if the request itself is null or empty, there is nothing to order by and the service's result goes back untouched. I sort a copy because the returned list may be shared or unmodifiable, and reordering it in place could affect someone else or throw. The call stays inside the existing try, so a failure still reaches the same catch.

A test with a mocked service should pin down the shuffled request, the duplicated number, a returned tag with an unrequested number ending up last, and the pass-through for an empty request. It should also check that the list handed out by the service keeps its own order afterwards. The one thing callers will notice is the order: anyone who happens to rely on the service's own sequence will see a different one, which is exactly what is being asked for.

@@ -17,7 +17,11 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -172,10 +176,39 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the tags in the order their numbers appear in tagNums. A number asked for
+	 * twice counts at its first place; tags whose number was not asked for go last.
+	 */
+	private List<TagDto> sortByNums(List<TagDto> tags, List<String> tagNums) {
+		if(CollectionUtils.isEmpty(tags) || CollectionUtils.isEmpty(tagNums)){
+			return tags;
+		}
+		final Map<String, Integer> positions = new HashMap<>();
+		for(String tagNum : tagNums){
+			if(!positions.containsKey(tagNum)){
+				positions.put(tagNum, positions.size());
+			}
+		}
+		List<TagDto> sortedTags = new ArrayList<>(tags);
+		Collections.sort(sortedTags, new Comparator<TagDto>() {
+			@Override
+			public int compare(TagDto first, TagDto second) {
+				return Integer.compare(positionOf(first), positionOf(second));
+			}
+
+			private int positionOf(TagDto tag) {
+				Integer position = positions.get(tag.getTagNum());
+				return position == null ? positions.size() : position;
+			}
+		});
+		return sortedTags;
+	}
+
 	@Override
 	public DubboResult<List<TagDto>> getListByNums(List<String> tagNums) {
 		try{
-			return DubboResult.successResult(tagService.getListByNums(tagNums));
+			return DubboResult.successResult(sortByNums(tagService.getListByNums(tagNums), tagNums));
 		}
 		catch (Exception e)
 		{
